The formula image service address and its resolution are fixed when the class loads. Assigning a new FORMULA_BASE_URL_BASE leaves FORMULA_BASE_URL on the old service, and the 320 dpi is buried inside a string. We want the app to be able to switch the formula service, the resolution, or both in one step, with the two fields always agreeing. Answers that already hold the original formula address must still be recognisable as formulas after a switch. An app that never switches must get exactly the addresses it gets today.

FORMULA_BASE_URL_BASE is a literal that ends in a question mark, and FORMULA_BASE_URL is computed from it once, during static initialisation, by appending the text \dpi{320}. The Javadoc between them admits the consequence: assigning a new base later leaves the second field unchanged. Both fields are public and mutable, so they look configurable, but changing one of them properly means knowing about the other and repeating the dpi fragment by hand.

That matters because the two fields serve opposite ends of the same feature. HandWritingActivity returns FORMULA_BASE_URL plus the handwriting result, and AnswerSheetFragment2 decides whether an answer is a formula by testing whether it starts with FORMULA_BASE_URL_BASE. If somebody assigns only the base, newly written formulas still carry the old address while the check looks for the new one, so a fresh formula stops being treated as a formula. The fields have to move together.

Take a concrete case. Call the present base B and a replacement N, where N also ends in a question mark. Today, after assigning N to FORMULA_BASE_URL_BASE, the other field is still B followed by \dpi{320}, and a string built from it does not start with N. With refreshFormulaUrls(N, 200), the base becomes N and FORMULA_BASE_URL becomes N followed by \dpi{200}, so anything built from the second field starts with the first.

I could fold this into refreshUrls, since that is where the other addresses are rebuilt. I decide against it: refreshUrls takes a single service base, and the formula service is a different host that has nothing to do with it. Deriving one from the other would change what the formula fields hold for everybody who calls refreshUrls today. A separate method keeps the two concerns apart, and a sentence in the refreshUrls Javadoc tells the reader where to go for the formula side.

The string format should exist in one place only. A small private helper, buildFormulaUrl, joins the base and the dpi fragment, and both the field initialiser and the new method use it. With DEFAULT_FORMULA_DPI at 320, the initialiser yields B followed by \dpi{320}, which is the same text as the present concatenation. An app that never calls the new method therefore sees no difference in either field.

Static initialisation order needs some care. The initialiser of FORMULA_BASE_URL reads the resolution constant by its simple name, and Java rejects a simple-name read of a static field declared further down, so DEFAULT_FORMULA_DPI has to stand above it. The method call itself is fine at that point because the helper depends only on its arguments. The saved copy of the original base, defaultFormulaUrl, goes next to defaultUrl, which is after the literal it copies, so it captures the class-load value before any outside code can replace it.

That saved copy exists because of answers written before a switch. An answer string contains the full address, and it probably lives on the server or in local data well beyond one run. After a move to N, an old answer starts with B and fails a plain check against the current base. isFormulaUrl accepts either the current base or the original one. For an answer made of B, \dpi{320} and x^2, after the switch to N, a startsWith on FORMULA_BASE_URL_BASE gives false, while isFormulaUrl gives true.

I consider remembering every base ever passed in, and leave it out. Such a list would live only in memory, so after a restart it would hold just what the app set in that run, and it would seem to promise more than it delivers. Recognising the current and original bases is a rule that holds regardless of the process's history. The limit is that an address used in between is not recognised once the app moves on again, and the Javadoc says so.

Inputs to the new method deserve a little checking. The text after the base must form the query string, so a base with no question mark gets one appended: a base ending in /tex turns into one ending in /tex? before the dpi fragment follows. A base that already contains a question mark is left as given, including one with its own parameters, in which case the caller has to supply the trailing separator. A resolution of zero or below has no meaning for an image, so it raises IllegalArgumentException before either field is assigned. A null base also fails before any assignment, because it is dereferenced first.

The two assignments are not atomic, so a thread reading both fields in the middle of a switch could see a mixed pair. The file's other method already assigns its fields one after another without synchronisation, and a switch like this belongs in startup code, so I keep the same model instead of introducing locking for two strings. Similarly, isFormulaUrl with a null argument throws, just as calling startsWith on a null answer does, so a caller replacing its check gets no surprise.

Several comments stop being true and have to follow. The header says every field is mutable, and the class Javadoc says all fields are non-final, yet the two new defaults are final so that nobody can shift the reference point for old answers. The formula Javadocs call the base fixed at class load and warn about the stale second field; they should now point to the supported way to change both, while still warning that direct assignment does not propagate. The existing public names and types stay, so present readers compile as before. AnswerSheetFragment2 keeps its own startsWith check, which is right as long as no switch happens; it should adopt isFormulaUrl before anyone ships one.

A test should first pin the untouched state: FORMULA_BASE_URL equals FORMULA_BASE_URL_BASE plus \dpi{320}. Then it should switch to a base with and without a question mark and check both fields, confirm that isFormulaUrl accepts an address under the new base and one under the original and refuses an unrelated string, and check that a resolution of 0 throws with both fields unchanged. Because the state is static, each case should finish by calling refreshFormulaUrls with defaultFormulaUrl and DEFAULT_FORMULA_DPI, which also proves that the way back works.

@@ -3,16 +3,18 @@
  * refreshUrls is called with a base address. That method first builds four section prefixes from
  * the base (account user, account department, homeworkReport, homework), then appends a fixed path
  * to the matching prefix for each endpoint; a few lookups go directly under the base. The formula,
- * handwriting, update-info and default addresses are literals set at class load, and refreshUrls
- * never touches them. Because every field is static and mutable, a second refreshUrls call
- * overwrites all derived addresses in place for every reader.
+ * handwriting, update-info and default addresses are set at class load, and refreshUrls never
+ * touches them; refreshFormulaUrls moves the two formula addresses together. Because the derived
+ * fields are static and mutable, a second refreshUrls call overwrites all derived addresses in
+ * place for every reader.
  */
 package com.torlanex.android.zuoyejun.net;
 
  /**
-  * All fields are public, static and non-final, so any code can read or reassign them. Values
-  * built in refreshUrls are plain concatenated strings. They won't follow a later change to a
-  * prefix field unless refreshUrls runs again.
+  * Apart from DEFAULT_FORMULA_DPI and defaultFormulaUrl, all fields are public, static and
+  * non-final, so any code can read or reassign them. Values built in refreshUrls are plain
+  * concatenated strings. They won't follow a later change to a prefix field unless refreshUrls
+  * runs again. FORMULA_BASE_URL follows a new formula base only through refreshFormulaUrls.
   */
  public class Urls {
 
@@ -41,16 +43,21 @@
     public static String BASE_HOMEWORK_URL;
 
     /**
-     * Fixed at class load and not rebuilt by refreshUrls, so it keeps this host whatever base is
-     * chosen. It ends in "?", so text appended to it forms the query string.
+     * Set at class load and not rebuilt by refreshUrls, so it keeps this host whatever base is
+     * chosen. It ends in "?", so text appended to it forms the query string. Change it through
+     * refreshFormulaUrls, which keeps FORMULA_BASE_URL in step.
      */
     public static String FORMULA_BASE_URL_BASE = "http://formula.example/cgi-bin/tex.cgi?";
     /**
-     * Computed once from FORMULA_BASE_URL_BASE during static initialisation; assigning a new
-     * FORMULA_BASE_URL_BASE later leaves this value unchanged. The doubled backslash in the Java
-     * literal produces a single backslash in the string.
-     */
-    public static String FORMULA_BASE_URL = FORMULA_BASE_URL_BASE + "\\dpi{320}";
+     * Resolution of formula images until refreshFormulaUrls chooses another. It must stay above
+     * FORMULA_BASE_URL, whose initialiser reads it.
+     */
+    public static final int DEFAULT_FORMULA_DPI = 320;
+    /**
+     * FORMULA_BASE_URL_BASE followed by the resolution. Assigning a new FORMULA_BASE_URL_BASE
+     * directly leaves this value unchanged; refreshFormulaUrls updates both.
+     */
+    public static String FORMULA_BASE_URL = buildFormulaUrl(FORMULA_BASE_URL_BASE, DEFAULT_FORMULA_DPI);
 
     /**
      * 获取手写板URL
@@ -69,6 +76,13 @@
 
     // 默认的上线域名
     public static String defaultUrl = "http://service.example/shev";
+
+    /**
+     * 默认的公式图片地址
+     * Copy of the formula base taken at class load. Answers written before a switch still start
+     * with it, so isFormulaUrl keeps accepting it.
+     */
+    public static final String defaultFormulaUrl = FORMULA_BASE_URL_BASE;
 
     // ============================== common公共使用 ==================================
 
@@ -459,7 +473,8 @@
      * call would build strings starting with "null", because Java concatenates a null String that
      * way, and later calls would reuse the previous base. No slash is inserted or trimmed: a base
      * ending in "/" gives paths like "//account/user/getUserRelation", and a null argument makes
-     * every value begin with "null".
+     * every value begin with "null". The formula addresses do not depend on this base; they are
+     * changed with refreshFormulaUrls.
      */
     public static void refreshUrls(String BASE_URL){
         // The parameter shadows the static field of the same name, so the field must be qualified
@@ -815,4 +830,33 @@
         getKnowledgePoints = BASE_URL + "/kp/getKnowledgePoints";
     }
 
+    /**
+     * Switches the formula image service, its resolution, or both, and updates the two formula
+     * addresses together. Pass defaultFormulaUrl and DEFAULT_FORMULA_DPI to go back to the
+     * class-load values. A dpi of zero or less is rejected before either address changes.
+     */
+    public static void refreshFormulaUrls(String formulaBase, int dpi){
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("formula dpi must be positive: " + dpi);
+        }
+        // Appended text has to land in the query string, so a base without "?" gets one. A base
+        // that already has a query is kept as given and must end with its own separator.
+        String base = formulaBase.indexOf('?') < 0 ? formulaBase + "?" : formulaBase;
+        FORMULA_BASE_URL_BASE = base;
+        FORMULA_BASE_URL = buildFormulaUrl(base, dpi);
+    }
+
+    /**
+     * Tells whether the text is a formula image address, under either the current formula base or
+     * the class-load one. A base used in between is not recognised after a further switch.
+     */
+    public static boolean isFormulaUrl(String url){
+        return url.startsWith(FORMULA_BASE_URL_BASE) || url.startsWith(defaultFormulaUrl);
+    }
+
+    // The doubled backslash in the Java literal produces a single backslash in the string.
+    private static String buildFormulaUrl(String base, int dpi){
+        return base + "\\dpi{" + dpi + "}";
+    }
+
 }
